The favourites row on the home card list shows and plays only the first favourite, so someone with several cannot start any other from that row. Let a long press on the row offer all favourites by name and play the chosen one. A plain tap must keep working as it does.

HomePhoneManager binds the whole favorites list but uses only its head. The row's text is the name of favorites.firstOrNull(), and the click listener passes that same element to listener.playFavorite. Any further element affects nothing the user can see or do: it only helps keep the row visible, because the row is hidden when the list is empty.

I want to leave the tap alone, since playing the first favourite at once is the row's main use and existing code probably relies on it. A long press is free on this row, and a PopupMenu anchored to the row suits a short list of names without a new layout or a new method on the listener. Making the tap open the menu would cost everyone an extra step, and appending the other names to the text would still not make them playable. Each menu item captures its own favourite, so two favourites with the same name still play correctly, which a lookup by title would not guarantee.

With favourites named "Door" and "Garage", the row reads "Door", and today a long press has no handler of its own, so releasing it simply plays "Door". With the new listener, the long press opens a menu with "Door" and "Garage", and choosing "Garage" calls playFavorite with the second element. With only "Door" in the list, a menu would offer no choice, so the listener returns false and releasing the press still counts as a click that plays "Door". A favourite without a name gets an empty menu title, matching the empty text the row itself falls back to.

The listener is set on every bind, so a reused holder works with the current list. The class comment has to mention the long press too. A test should pin down that a tap still plays the first favourite, that performLongClick returns true for two favourites and false for one, and that picking the second menu item plays the second favourite.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -122,13 +123,28 @@
     }
 }
 
-/** The favourites row: the first favourite's name; a tap plays it. */
+/** The favourites row: the first favourite's name; a tap plays it, a long press offers all of them when there are several. */
 class HomePhoneManager(listener: CameraListItemClickListener, context: Context) : DeviceRowManager(listener) {
     override fun bindViewHolder(data: Any, holder: BaseViewHolder) {
         val favorites = (data as HomePhoneData).favorites
         holder.itemView.findViewById<TextView>(R.id.card2_row_name).text = favorites.firstOrNull()?.name ?: ""
         holder.itemView.visibility = if (favorites.isEmpty()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { favorites.firstOrNull()?.let { listener.playFavorite(it) } }
+        // With a single favourite there is nothing to choose: the press is left to count as a tap.
+        holder.itemView.setOnLongClickListener { row ->
+            val hasChoice = favorites.size > 1
+            if (hasChoice) {
+                PopupMenu(row.context, row).apply {
+                    favorites.forEach { favorite ->
+                        menu.add(favorite.name ?: "").setOnMenuItemClickListener {
+                            listener.playFavorite(favorite)
+                            true
+                        }
+                    }
+                }.show()
+            }
+            hasChoice
+        }
     }
 }
 
